The notice for an incoming like or comment does not keep its wording consistent. Before the sender is loaded, a like reads as the placeholder name, two spaces and the text. Once the sender's details arrive, every notice is rewritten as name, dash, text, so a like turns into something like "user42 - likes your selfie". A missing text shows up as the literal word "null", and a missing sender name would too. The notice should keep the like or comment wording once the real name is known, fall back to the placeholder when no name is given, and never show "null".

The description text is written in two places today. In onCreate it depends on is_like: a like gets the noname string, two spaces and the text, and a comment gets the comment string, " - " and the text. In setupUser it does not depend on is_like at all. It always writes userResponce.userName + " - " + text. The two places disagree about what a like looks like, and the second one throws the like wording away.

I read the noname and comment strings as placeholders for the sender. The only caller I know of passes "likes your selfie" as the text of a like, so the sentence is meant to read as sender, space, action. Until the sender is known, "noname" fills that slot. Once setupUser has a real name, the name should take the same slot with the same separator. Today a like from user42 ends up as "user42 - likes your selfie" instead of "user42  likes your selfie". A comment "nice pic" goes from the comment string, " - nice pic", to "user42 - nice pic", which already matches that pattern. So the damage is on the like path.

Both places also concatenate without checks. The existing comment says it plainly: a missing text extra leaves text null, and a null text then appears as the word null. For a comment with no text the notice reads as the comment string followed by " - null". If the server ever returns a user without a name, setupUser would show "null - ..." in the same way. Neither case is useful to show.

The smallest fix would be to branch on is_like inside setupUser and copy the separators there. That leaves two copies of the same formatting rule, which is exactly how they drifted apart. Instead I want a single private method that takes the sender name, possibly null, and builds the description from it, is_like and text. onCreate calls it with null, so the placeholder is used. setupUser calls it with userResponce.userName. Both places then go through one rule, and the like and comment wording can no longer diverge.

Inside that method I pick the prefix first. A non-empty sender name is used as it is. Otherwise a like falls back to the noname string and a comment to the comment string, which is what onCreate shows today. If text is null or empty, I return the prefix on its own rather than leaving a dangling " - " or two trailing spaces. Otherwise the separator is two spaces for a like and " - " for a comment, followed by the text. I keep the separators exactly as they are now, so nothing that already renders correctly changes.

The analytics calls stay tied to is_like. onCreate still tracks "LikeReceivedActivity" or "CommentReceivedActivity", and only the setText calls move out of the if/else into the shared method. setupUser keeps its runOnUiThread wrapper, the Glide chain and the empty click listener. Only the description line changes.

Several comments become false and need fixing. The file header says setupUser replaces the description with the sender's name and the text, which should now say the name takes the placeholder's place and the like or comment wording is kept. The note on the missing extras says a null text appears as the word null, which will no longer be true. The javadoc on setupUser says the user name drops the like or comment prefix, and that is exactly what stops happening.

Some examples under the present and the new lines. A like with text "likes your selfie" and no user loaded yet shows the noname string, two spaces and "likes your selfie" in both versions. This is what the existing Robolectric setup produces, so that path is unchanged. When setupUser later arrives with userName "user42", the present lines give "user42 - likes your selfie" and the new lines give "user42  likes your selfie". A comment started with a null text shows the comment string followed by " - null" today. With the new lines it shows just the comment string. A comment with text "nice pic" and a user named "user42" reads "user42 - nice pic" both before and after.

Edge cases to keep in mind. An empty sender name is treated like a null one, so an empty name never leaves a bare separator at the start. An empty text is treated like a null text. is_like and text are fields set once in onCreate, and setupUser runs on the UI thread afterwards, so the method reads settled values. getResources() is only used on the fallback path and always from the UI thread.

A test should pin down a few things. For a like, the description must still equal the noname string, two spaces and "likes your selfie" right after setup. For a comment started without a text, the description must be exactly the comment string with no "null" in it. If setupUser can be reached in a test, probably through reflection or a test hook, a like from a named user should keep the two-space separator, and a null user name should fall back to the placeholder.

@@ -2,8 +2,8 @@
  * Shows a notice for an incoming like or comment, built from the text, user id and like flag that
  * start packs into the intent. onCreate reads those extras, picks a description prefix and an
  * analytics screen name from the flag, and binds a switch to the stored notifications setting.
- * setupUser runs on the UI thread, loads the sender's circle-cropped avatar and replaces the
- * description with the sender's name and the text.
+ * setupUser runs on the UI thread, loads the sender's circle-cropped avatar and puts the sender's
+ * name in place of the description placeholder, keeping the like or comment wording.
  */
 package com.veldatra.cam.ui;
 
@@ -59,8 +59,8 @@
             }
         });
 
-        // Missing extras leave the field defaults: text null, is_like false and user_id 0. A null
-        // text then appears as the word null in the description.
+        // Missing extras leave the field defaults: text null, is_like false and user_id 0. A
+        // missing or empty text leaves only the name or placeholder in the description.
         if (getIntent() != null) {
             Bundle args = getIntent().getExtras();
             if (args != null) {
@@ -70,13 +70,12 @@
             }
         }
 
-        // A like shows the noname string, two spaces and the text, while a comment shows the
-        // comment string, a dash and the text.
+        // Until the sender is known, a like shows the noname string, two spaces and the text,
+        // while a comment shows the comment string, a dash and the text.
+        ((TextView) findViewById(R.id.description)).setText(buildDescription(null));
         if (is_like) {
-            ((TextView) findViewById(R.id.description)).setText(getResources().getString(R.string.noname) + "  " + text);
             AnalitycsManager.get().trackScreen("LikeReceivedActivity");
         } else {
-            ((TextView) findViewById(R.id.description)).setText(getResources().getString(R.string.comment) + " - " + text);
             AnalitycsManager.get().trackScreen("CommentReceivedActivity");
         }
 
@@ -99,8 +98,30 @@
     }
 
     /**
+     * Builds the description from the sender name and the text. A like joins them with two spaces
+     * and a comment with a dash, so the wording stays the same once the sender is loaded. A null
+     * or empty sender name falls back to the noname string for a like and the comment string for
+     * a comment, and a null or empty text leaves the name on its own.
+     */
+    private String buildDescription(String senderName) {
+        String prefix;
+        if (senderName != null && senderName.length() > 0) {
+            prefix = senderName;
+        } else if (is_like) {
+            prefix = getResources().getString(R.string.noname);
+        } else {
+            prefix = getResources().getString(R.string.comment);
+        }
+        if (text == null || text.length() == 0) {
+            return prefix;
+        }
+        return prefix + (is_like ? "  " : " - ") + text;
+    }
+
+    /**
      * Wrapped in runOnUiThread so it can be called with a response on any thread. The user name
-     * replaces the whole description, which drops the like or comment prefix set in onCreate.
+     * takes the place of the noname or comment placeholder set in onCreate, and a like keeps its
+     * two-space separator.
      */
     private void setupUser(final UserResponce userResponce) {
         runOnUiThread(new Runnable() {
@@ -119,7 +140,7 @@
                     public void onClick(View view) {
                     }
                 });
-                ((TextView) findViewById(R.id.description)).setText(userResponce.userName+" - "+text);
+                ((TextView) findViewById(R.id.description)).setText(buildDescription(userResponce.userName));
             }
         });
     }
